The map test on the accident screen makes only one round trip: device fix, one address search, back to the fix. Nothing checks that the screen still works after that. If returning to the device's location left the search inert, or a second search failed to move the camera, the suite would still pass. That is exactly what a user does when comparing an address with where they stand. The test should cover a second search after returning to the fix, and a second return after it. Both should land on the same coordinates as the first time.

The camera test fakes an installed maps package, an enabled GPS provider and a last known fix at 59.93, 30.33. It opens CrashActivity and answers yes twice, then checks that the camera sits on the fix. Next it types "Red Square" into crash_search_field, clicks crash_search and idles until the camera latitude equals 55.7539 exactly. Then it checks both coordinates, clicks crash_get_location and expects the fix again. The test stops there, apart from a final idle of the main looper.

That covers one pass through the screen's two ways of moving the camera. It says nothing about state the first pass might leave behind. A screen that searched correctly only once would pass unchanged. So would one whose return to the device location disconnected the search button. A search after a return is a natural user path, and it is the one case the present lines never reach.

The type-search-wait-assert sequence would now run twice. So I want it in one place, as a static helper next to assertAt. It takes the activity, the map, the address and the expected latitude and longitude. It keeps the existing rule: wait until the latitude matches exactly, then compare both coordinates with assertAt's 1e-9 tolerance. The lambda in idleUntil captures the latitude parameter, which is effectively final, so it compiles as the inline version does. The comment explaining the wait moves into the helper. Its underscore-prefixed parameters follow assertAt's style.

I considered a separate test method for the second round. It would need the whole fake setup again: maps package, provider, fix, activity, two dialog clicks. Either that block gets copied or it moves into a setup helper, which roughly doubles the change without testing anything more. The second round only means something as a continuation of the first, because the point is what the first round leaves behind. So I extend the existing test and leave its name and its first-round assertions as they are.

The important edge case is ButterKnife's click debouncing. The final comment already says that a posted re-enable must run before later clicks count. Clicking crash_get_location and then crash_search straight away would drop the search click, because no looper idle happens between them. Between the first search and the first return, the idleUntil inside the search has already idled the looper. Between the return and the second search, nothing does. So the new round idles the main looper right after the first return is asserted, before it types the address again. The second return comes after the second search's idleUntil, so it needs no extra idle. The closing idle stays so that later tests are not blocked.

With the present lines the camera goes 59.93, 30.33 → 55.7539, 37.6208 → 59.93, 30.33, and the test ends. With the new lines the same three positions are checked, then the looper idles. "Red Square" is searched again from the fix, and the camera must reach 55.7539, 37.6208 once more. Then crash_get_location must bring it back to 59.93, 30.33 at once. Suppose the second search never moved the camera. The latitude would stay at 59.93, and idleUntil's condition would never hold. That probably means a timeout failure inside TestServer.idleUntil rather than a silent pass. Whether the second geocoding reaches the stub server or is served from some cache inside the app does not matter here. The test only asks where the camera ends up.

The header comment at the top describes the map test as following the fix, then a search, then the fix again. That becomes incomplete, so it gains a clause for the second search and return. No other check is loosened or dropped. The first round's assertions keep their values and order, now with the search going through the helper. The push registration test is untouched.

Nothing outside this file changes. The helper calls only what the test already calls: findViewById, setText, performClick, TestServer.idleUntil, getCameraPosition and assertAt. It needs no new imports, since EditText, MapView and Looper are already imported.

@@ -5,7 +5,8 @@
  * GCMIntentService on that intent and waits until the server holds the id for the user. A second
  * sign-in starts no service but sends one more RegisterDevice request carrying the same id. The
  * map test fakes an installed maps package, an enabled GPS provider and a last known fix. It then
- * checks that the camera follows the fix, then a geocoded address search, then the fix again.
+ * checks that the camera follows the fix, then a geocoded address search, then the fix again, and
+ * that a second search and a second return from there land on the same coordinates.
  */
 package com.weldelia;
 
@@ -94,6 +95,16 @@
         assertEquals(_lng, _target.longitude, 1e-9);
     }
 
+    private static void searchFor(CrashActivity _crash, MapView _map, String _address, double _lat,
+            double _lng) {
+        ((EditText) _crash.findViewById(R.id.crash_search_field)).setText(_address);
+        _crash.findViewById(R.id.crash_search).performClick();
+        // Waits until the geocoder response has moved the camera. The latitude must match exactly,
+        // and the check below then compares both coordinates.
+        TestServer.idleUntil(() -> _map.getMap().getCameraPosition().target.latitude == _lat);
+        assertAt(_lat, _lng, _map.getMap().getCameraPosition().target);
+    }
+
     @Test
     public void cameraFollowsTheDeviceFixAndTheAddressSearch() {
         Utils.setToken(mContext, "token");
@@ -116,14 +127,20 @@
         MapView map = crash.findViewById(R.id.crash_map);
         assertAt(59.93, 30.33, map.getMap().getCameraPosition().target);
 
-        ((EditText) crash.findViewById(R.id.crash_search_field)).setText("Red Square");
-        crash.findViewById(R.id.crash_search).performClick();
-        // Waits until the geocoder response has moved the camera. The latitude must match exactly,
-        // and the check below then compares both coordinates.
-        TestServer.idleUntil(() -> map.getMap().getCameraPosition().target.latitude == 55.7539);
-        assertAt(55.7539, 37.6208, map.getMap().getCameraPosition().target);
+        searchFor(crash, map, "Red Square", 55.7539, 37.6208);
 
         // Returning to the device's location puts the camera back on the fix at once.
+        crash.findViewById(R.id.crash_get_location).performClick();
+        assertAt(59.93, 30.33, map.getMap().getCameraPosition().target);
+
+        // ButterKnife ignores clicks until its posted re-enable runs, so the looper idles before
+        // the address is searched again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second search from the fix moves the camera to the address again, so neither the first
+        // search nor the return to the fix leaves the search inert.
+        searchFor(crash, map, "Red Square", 55.7539, 37.6208);
+
+        // A second return lands on the fix once more.
         crash.findViewById(R.id.crash_get_location).performClick();
         assertAt(59.93, 30.33, map.getMap().getCameraPosition().target);
         // Lets ButterKnife's posted re-enable of clicks run, or later tests' clicks are ignored.
